The map dialogs repeat the same boilerplate in several places. The three map changes in the language and online map dialogs each start their own thread, then end with the same map clearing. All four dialogs finish with an identical cancel button and show call. The theme dialog also checks for a vector tile source a second time when choosing its checked entry, although it has already returned when there is none. I want this duplication gone so that reloading or finishing a dialog is defined in one place. Dialog behaviour, call order and threading must stay exactly as they are.

Every dialog here follows the same shape: guard, build, fill, confirm, show. The boilerplate is written out again in each one. When the language dialog's OK is pressed with a new language, it creates an anonymous `Thread` around an anonymous `Runnable`. That runnable copies the current `MapSource`, sets the language, calls `processMapSource` and then `clearMap`. When only the local flag changed and a language is set, a second, almost identical thread calls `reloadMapSource` and then `clearMap`. The online map dialog has a third copy: it builds a fresh `MapSource`, processes it, resets the position and clears the map. All four dialogs also end with the same two statements: a negative button labelled with `vector_button_cancel` and a null listener, then `builder.show()`.

The result is that the rule "a map change runs off the UI thread and always ends with `clearMap`" exists only as a convention in three places. If someone adds a fourth source change, or needs to adjust how the reload finishes, every copy has to be found and kept in step. The language dialog's nested if/else also exists only to hold a second thread block. Without the thread scaffolding, the else branch containing a single if collapses naturally into an else-if.

I plan to add one package-private method on `MapDialogs` that takes a `Runnable`. It starts a new thread, runs the given change, then calls `controller.mapLibrary.clearMap()`. I also plan a second small method that adds the cancel button to a builder and shows it. Both sit right after the constructor. I leave them package-private rather than private because `ThemeSelectListener` already keeps a reference to a `MapDialogs`, and probably `OverlaySelectListener` does too. They may want the same reload path later. The method bodies use only calls the file already makes in exactly the same form.

I considered a helper that accepts a finished `MapSource` and does processing plus clearing itself. The code argues against it. The language reload path never calls `processMapSource` but `reloadMapSource`. The online path calls `resetMapPosition` between processing and clearing. The language path also copies the current source on the worker thread, not on the UI thread. A helper that takes a built `MapSource` would force that copy onto the click handler and change when `getMapSource()` is read. A `Runnable` keeps each caller's specific steps inside the worker, exactly where they run today. Only the shared tail is centralised.

I also considered folding the builder creation, with its icon and title, into a helper. The title keys differ per dialog and the style dialog uses a different icon key, so the helper signature would have to carry the `ResourceProxy` key types. That is a wider change than this cleanup needs. I leave those three lines per dialog alone. I also stay with anonymous classes rather than lambdas, because the whole file is written that way.

The theme dialog's checked-item argument is a ternary: `hasVectorTileSource() ? indexOf(...) : -1`. A few lines earlier, the method returns when `hasVectorTileSource()` is false. By the time the ternary runs, the condition is always true, so the `-1` arm is dead. I reduce the argument to the `indexOf` call itself. The comment above it still holds: the result is the stored theme's position in `themeNames`, or -1 when the name matches none of them, because that is what `indexOf` returns.

Order of effects is the main thing to preserve. In the online dialog, today's order is `processMapSource`, `resetMapPosition`, `clearMap`. With the helper, the runnable does the first two and the helper then calls `clearMap`, so the sequence is identical. In the language dialog, the copy, the language assignment and `processMapSource` stay inside the runnable, followed by `clearMap` from the helper. The reload branch becomes `reloadMapSource` then `clearMap`. The dismissal in the online dialog still happens on the UI thread right after the thread starts, as before.

Failure behaviour also stays the same. Today, if `processMapSource` or `reloadMapSource` throws on the worker thread, the exception ends the thread before `clearMap` is reached. The helper calls `change.run()` and then `clearMap()` with no try/finally, so a throwing change still skips the clear. I deliberately do not add a finally. Clearing a map whose source failed to load would be a behaviour change that nobody has asked for.

A worked example with languages `["", "de"]`, a stored language of null and the local flag off. The user picks "de" and leaves the checkbox alone. `localChanged` is false and `newLanguage` is "de", which differs from null. Today a thread copies the source, sets language "de", processes it and clears the map. With the new code, `changeMapSource` receives a runnable that does the copy, assignment and processing, and the helper then clears. That is the same calls in the same order on a background thread. If the user instead leaves the default entry selected and only ticks the checkbox, `newLanguage` is null and equals `mapLanguage`. We reach the else-if with `localChanged` true but `mapLanguage` null, so nothing is started, exactly as before.

A second example with a stored language of "de", where the user only toggles the checkbox. `localChanged` is true and `newLanguage` is "de", equal to the stored value. Today the else branch's inner if starts a thread that reloads and clears. With the new code, the else-if condition `localChanged && mapLanguage != null` is true and the helper runs `reloadMapSource` followed by `clearMap`. The comment explaining why the reload happens only when a language is set moves into that else-if block. Its wording still describes the code accurately.

The cancel-and-show helper replaces four identical pairs. The label key, the null listener and the fact that `show()` comes last are unchanged for each dialog. The positive buttons in the language and style dialogs, and the single-choice listeners in the online and theme dialogs, are still set before it. So each dialog is built in the same order. `VectorMapController` only constructs `MapDialogs` and calls the four `show…Dialog` methods, whose names and signatures do not change.

A test should pin down the ordering contract with a mocked map library. For the online dialog it should check `processMapSource`, then `resetMapPosition`, then `clearMap`. For a language change it should check `processMapSource` with language "de" followed by `clearMap`. For a flag-only toggle with a set language it should check `reloadMapSource` followed by `clearMap`, and with a null language it should check that no call is made at all. It should also confirm that the theme dialog's checked index is -1 for a stored theme outside the five names, and that every dialog still shows a cancel button with the `vector_button_cancel` label.

@@ -35,6 +35,28 @@
 
     MapDialogs(VectorMapController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Runs a change of the map source on a new thread and clears the map afterwards, so every
+     * dialog reloads the map in the same way.
+     */
+    void changeMapSource(final Runnable change) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                change.run();
+                controller.mapLibrary.clearMap();
+            }
+        }).start();
+    }
+
+    /**
+     * Adds the common cancel button to the dialog and shows it.
+     */
+    void showWithCancel(AlertDialog.Builder builder) {
+        builder.setNegativeButton(controller.resourceProxy.getString(ResourceProxy.string.vector_button_cancel), null);
+        builder.show();
     }
 
     /**
@@ -90,34 +112,29 @@
                     // language "de"; picking the default entry gives null, which equals the stored
                     // value, so this branch is skipped.
                     if (!DefaultCoreUtils.equals(newLanguage, mapLanguage)) {
-                        new Thread(new Runnable() {
+                        changeMapSource(new Runnable() {
                             @Override
                             public void run() {
                                 MapSource mapSource = new MapSource(controller.mapLibrary.getMapSource());
                                 mapSource.language = newLanguage;
                                 controller.mapLibrary.processMapSource(mapSource);
-                                controller.mapLibrary.clearMap();
                             }
-                        }).start();
-                    } else {
+                        });
+                    } else if (localChanged && mapLanguage != null) {
                         // When the language is unchanged only the local flag can matter, and a
                         // reload is done just when a language is set; with a null language the
                         // flag change is stored without reloading.
-                        if (localChanged && mapLanguage != null) {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    controller.mapLibrary.reloadMapSource();
-                                    controller.mapLibrary.clearMap();
-                                }
-                            }).start();
-                        }
+                        changeMapSource(new Runnable() {
+                            @Override
+                            public void run() {
+                                controller.mapLibrary.reloadMapSource();
+                            }
+                        });
                     }
                 }
             }
         });
-        builder.setNegativeButton(controller.resourceProxy.getString(ResourceProxy.string.vector_button_cancel), null);
-        builder.show();
+        showWithCancel(builder);
     }
 
     /**
@@ -155,7 +172,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        new Thread(new Runnable() {
+                        changeMapSource(new Runnable() {
                             @Override
                             public void run() {
                                 // A fresh MapSource holds only the chosen tile source, so settings
@@ -164,16 +181,14 @@
                                 mapSource.tileSources.add(controller.mapLibrary.buildTileSource(TileSourceFactory.getTileSource(tileSourceNames[which])));
                                 controller.mapLibrary.processMapSource(mapSource);
                                 controller.mapLibrary.resetMapPosition();
-                                controller.mapLibrary.clearMap();
                             }
-                        }).start();
+                        });
                         // A single-choice list does not close the dialog by itself, so it is
                         // dismissed here while the thread runs.
                         dialog.dismiss();
                     }
                 });
-        builder.setNegativeButton(controller.resourceProxy.getString(ResourceProxy.string.vector_button_cancel), null);
-        builder.show();
+        showWithCancel(builder);
     }
 
     /**
@@ -257,8 +272,7 @@
         // The listener reads the spinner and the adapter when OK is pressed, so changes made
         // through StyleView's spinner listener are included.
         builder.setPositiveButton(controller.resourceProxy.getString(ResourceProxy.string.vector_button_ok), new OverlaySelectListener(this, styleView, styleIds));
-        builder.setNegativeButton(controller.resourceProxy.getString(ResourceProxy.string.vector_button_cancel), null);
-        builder.show();
+        showWithCancel(builder);
     }
 
     /**
@@ -285,9 +299,8 @@
                         controller.resourceProxy.getString(ResourceProxy.string.vector_theme_osmagray),
                         controller.resourceProxy.getString(ResourceProxy.string.vector_theme_tronrender),
                         controller.resourceProxy.getString(ResourceProxy.string.vector_theme_newtron)},
-                controller.mapLibrary.hasVectorTileSource() ? Arrays.asList(themeNames).indexOf(controller.mapLibrary.getMapSource().theme) : -1,
+                Arrays.asList(themeNames).indexOf(controller.mapLibrary.getMapSource().theme),
                 new ThemeSelectListener(this, themeNames));
-        builder.setNegativeButton(controller.resourceProxy.getString(ResourceProxy.string.vector_button_cancel), null);
-        builder.show();
+        showWithCancel(builder);
     }
 }
